The Santander payables CNAB 240 test is hard to read and hard to extend. Every position check turns the 1-based layout columns named in the comments into 0-based `substring` offsets by hand. Lot trailers are checked against long zero-padded literals that have to be worked out by hand. Bank "033" and the DetalheA setup are each written twice. Adding a second scenario would mean copying all of this.

I want the test to state its checks in the layout's own terms: columns as the layout counts them, and trailer counts and sums as plain numbers. Nothing it verifies today should be lost.

The test builds one file with two lots, converts it to text and checks it field by field. Each field check is a `substring` call with 0-based, end-exclusive offsets. The comment above most checks gives the same field in 1-based, inclusive layout columns. "Columns 9-13" becomes `substring(8, 13)` and "columns 62-91" becomes `substring(61, 91)`. The reader has to do that conversion for every field check to see that the code matches the comment, and anyone adding a field check has to do it again. That off-by-one translation is the main awkwardness, and it is repeated for every field.

I will add a small `campo(linha, colunaInicial, colunaFinal)` helper that takes the layout's own column numbers and returns `linha.substring(colunaInicial - 1, colunaFinal)`. After that, each call reads the same as its comment: `campo(linhas[6], 9, 13)` for columns 9-13, `campo(linhas[8], 62, 91)` for the concessionaire name, and `campo(linhas[10], 18, 29)` for the file trailer. The substrings compared are identical to today's, so no check gets weaker.

The lot trailer checks are the second kind of duplication. Both compare columns 18-41 against a 24-character literal: a 6-digit record count followed by an 18-digit sum. Today those literals are "000004000000000000012550" and "000005000000000000005725". The comments already give the meaning as plain numbers: 4 records summing to 12550, and 5 records summing to 5725. An `assertTrailerLote(linha, registros, soma)` helper can build the expected text with `String.format("%06d%018d", registros, soma)` and compare it to `campo(linha, 18, 41)`.

For the first lot, `String.format("%06d%018d", 4, 12550L)` gives "000004" followed by "000000000000012550". That is exactly today's literal. For the second lot, 5 and 5725 give "000005000000000000005725", which also matches. The width is 6 + 18 = 24 characters, the same as the column span 18-41. The check is therefore just as strict, and the numbers in the call now match the arithmetic in the comments.

I considered building the expected lot trailer values by summing the detail values inside the test. I decided against it. That would make the test compute its answer the way the production code does, and a shared mistake could pass unnoticed. Passing literal counts and sums keeps the expectation independent and only removes the zero-padding by hand. I also leave the file trailer as its literal "000002000011", since it appears only once.

Splitting the output into lines and checking the 240-column width is the part most likely to be copied into any future scenario. I will move it into `linhasDe(arquivo, quantidade)`. It splits on "\r\n", asserts the line count, asserts each line's width with the line as the failure message, and returns the array. The call site becomes `linhasDe(arquivo, 11)`, and the comment explaining the 11 lines stays right above it. The local variable keeps its name `linhas`. Because the helper has a different name, nothing is shadowed.

The remaining repetition is in setup. The bank code "033" appears both in `lote` and on the file header, so I will move it into a constant named `BANCO_SANTANDER`. The javadoc on `lote` still says bank "033", and that remains true. The two DetalheA details are each built in two statements that differ only in the value. A `detalheA(valorPagamento)` factory turns that into `detalheA("10000")` and `detalheA("2550")`. J, J52 and O each set different fields and appear only once, so I leave them inline. A generic builder for them would hide what each detail sets.

The helpers only call what the file already uses: `assertEquals`, `String.split`, `String.substring`, plus `String.format` from the standard library. No imports are needed. Everything the test asserts today is still asserted: the line count, every line's width, both lot trailers, the J and J52 sequences, the padded concessionaire name, and the file trailer. Only the way the expected values are written changes. The comment on the lot 1 trailer check changes from quoting the padded string to stating the count and sum. The file trailer comment gains its column range, because the call now names columns 18-29 explicitly.

One edge case in `campo` is worth noting. Because the end column is passed straight through as the exclusive `substring` end, a field of one column would be `campo(linha, n, n)`, which returns one character as expected. The width assertion in `linhasDe` runs before any `campo` call, so a short line fails with a clear message instead of an index error.

@@ -19,13 +19,15 @@
 
 class ContasPagarSantanderTest {
 
+    private static final String BANCO_SANTANDER = "033";
+
     /**
      * Sets the header control fields by hand: bank "033", the given lot number and record type
      * "1".
      */
     private static Lote lote(String numero, Detalhe... detalhes) {
         HeaderLoteContasPagarSantander header = new HeaderLoteContasPagarSantander();
-        header.setBancoControle("033");
+        header.setBancoControle(BANCO_SANTANDER);
         header.setLoteControle(numero);
         header.setRegistroControle("1");
         Lote lote = new Lote();
@@ -34,12 +36,36 @@
         return lote;
     }
 
+    private static DetalheA detalheA(String valorPagamento) {
+        DetalheA detalhe = new DetalheA();
+        detalhe.setValorPagamento(valorPagamento);
+        return detalhe;
+    }
+
+    /** Splits the written file into lines, checking their number and the 240-column width. */
+    private static String[] linhasDe(Arquivo arquivo, int quantidade) {
+        String[] linhas = arquivo.toString().split("\r\n");
+        assertEquals(quantidade, linhas.length);
+        for (String linha : linhas) {
+            assertEquals(240, linha.length(), linha);
+        }
+        return linhas;
+    }
+
+    /** Returns the field between the given columns, counted from 1 and inclusive as in the layout. */
+    private static String campo(String linha, int colunaInicial, int colunaFinal) {
+        return linha.substring(colunaInicial - 1, colunaFinal);
+    }
+
+    /** Lot trailer, columns 18-41: record count in 6 digits followed by the sum in 18 digits. */
+    private static void assertTrailerLote(String linha, int registros, long soma) {
+        assertEquals(String.format("%06d%018d", registros, soma), campo(linha, 18, 41));
+    }
+
     @Test
     void arquivoComDoisLotesContaTodosOsRegistros() {
-        DetalheA a1 = new DetalheA();
-        a1.setValorPagamento("10000");
-        DetalheA a2 = new DetalheA();
-        a2.setValorPagamento("2550");
+        DetalheA a1 = detalheA("10000");
+        DetalheA a2 = detalheA("2550");
         DetalheJ j = new DetalheJ();
         j.setNumeroSequencial("1");
         j.setValorPagamento("5000");
@@ -49,7 +75,7 @@
         o.setNomeConcessionaria("CIA ENERGIA");
         o.setValorTotal("725");
         HeaderArquivoContasPagarSantander header = new HeaderArquivoContasPagarSantander();
-        header.setBancoControle("033");
+        header.setBancoControle(BANCO_SANTANDER);
         Arquivo arquivo = new Arquivo();
         arquivo.setHeader(header);
         arquivo.getLotes().add(lote("0001", a1, a2));
@@ -57,22 +83,17 @@
 
         // Expects 11 lines: the file header, lot 1 (header, two A details and trailer, 4 lines),
         // lot 2 (header, J, J52, O and trailer, 5 lines) and the file trailer.
-        String[] linhas = arquivo.toString().split("\r\n");
-        assertEquals(11, linhas.length);
-        for (String linha : linhas) {
-            assertEquals(240, linha.length(), linha);
-        }
-        // Lot 1 trailer, columns 18-41: record count 000004 and the sum 10000 + 2550 = 12550 in 18
-        // digits.
-        assertEquals("000004000000000000012550", linhas[4].substring(17, 41));
+        String[] linhas = linhasDe(arquivo, 11);
+        // Lot 1 trailer: record count 4 and the sum 10000 + 2550 = 12550.
+        assertTrailerLote(linhas[4], 4, 12550);
         // The sequences set on J and J52 appear in columns 9-13.
-        assertEquals("00001", linhas[6].substring(8, 13));
-        assertEquals("00002", linhas[7].substring(8, 13));
+        assertEquals("00001", campo(linhas[6], 9, 13));
+        assertEquals("00002", campo(linhas[7], 9, 13));
         // The concessionaire name is padded with blanks across columns 62-91.
-        assertEquals("CIA ENERGIA                   ", linhas[8].substring(61, 91));
+        assertEquals("CIA ENERGIA                   ", campo(linhas[8], 62, 91));
         // Lot 2 counts 5 records and sums 5000 + 725 = 5725. J52 carries no value.
-        assertEquals("000005000000000000005725", linhas[9].substring(17, 41));
-        // File trailer: 2 lots and 11 lines in total.
-        assertEquals("000002000011", linhas[10].substring(17, 29));
+        assertTrailerLote(linhas[9], 5, 5725);
+        // File trailer, columns 18-29: 2 lots and 11 lines in total.
+        assertEquals("000002000011", campo(linhas[10], 18, 29));
     }
 }
